Login and link callbacks treat nil as success and a string as failure, but a failed Firebase task does not always give a string. When the exception has no message, the callback gets nil and Lua believes the sign-in worked. When the task is cancelled, there is probably no exception at all, so the listener throws and the callback never runs. Token callbacks have the same gaps, and a successful token task that yields no token reaches Lua as a lone nil. Every failure should reach Lua as a readable, non-nil message, and the callback should always be called.

Each asynchronous result here reaches Lua through one of two listeners. In reportLogin, the listener calls call(callback, task.isSuccessful() ? null : task.getException().getMessage()). In reportToken, it calls call(callback, task.getResult().getToken()) on success and call(callback, null, task.getException().getMessage()) on failure. The class comment states the contract Lua relies on: login and link callbacks get nil on success or the error message, and token callbacks get the token, or nil and the error message.

For login callbacks, nil is the only success signal. Lua cannot tell success from failure except by whether the first argument is nil. Throwable.getMessage() is allowed to return null, and some exceptions are built without a detail message. Take a failed signInWithCredential whose exception has a null message. The listener then runs call(callback, null), call pushes the function and one nil, and Lua runs cb(nil). That is exactly what a successful login delivers, so the game carries on as if the user were signed in. A later getCrossAppUserId then returns nil, and by that point the cause is hard to trace.

The second gap is cancellation. A cancelled Task is not successful, so the listener takes the failure branch. The Task contract describes getException as the exception that made the task fail, so a cancelled task probably returns null there. Calling getMessage() on that null throws a NullPointerException inside onComplete. Since call is never reached, the Lua callback is never invoked and the script waits forever. The exception is also thrown on whatever thread delivers task listeners, which is probably the main thread.

The token path has both problems and one more. On failure with a null message, Lua gets cb(nil, nil). That is at least distinguishable from success, but it carries no reason. On success, getToken() could in principle return null. In that case Lua gets a single nil, which matches neither documented shape: it is not a token, and it is not nil plus a message. A script that checks the second argument to decide what to show would find nothing there.

The root cause is the same everywhere. The code assumes a failed task always has a non-null exception with a non-null message, and that a successful token task always has a token. I want one place that turns any unsuccessful task into a guaranteed non-null string, and both listeners should use it. A static helper, errorMessage(Task<?> task), fits the existing pattern of small static helpers such as userId and reportLogin. I am making it package-private rather than private so that the Google sign-in helper in the same package can use it later. That helper probably has the same getException().getMessage() pattern, but it lives in another file and this change leaves it alone.

The helper checks in order. If task.isCanceled() is true, it returns "The operation was cancelled." This covers the case where no exception exists at all. If the task is not cancelled but getException() is still null, which the contract should not allow but costs nothing to cover, it returns "The operation failed." Otherwise it uses the exception's message if that is non-null and not blank. Failing that, it uses the message of the direct cause, because wrapper exceptions often carry the useful text one level down. As a last resort it returns the exception's simple class name, which still tells a developer what went wrong.

I stop at the direct cause on purpose instead of walking the whole cause chain. Throwable.initCause only refuses a self-reference, so a longer cycle is possible, and a bare loop over getCause() could spin forever. One level covers the common wrapping case without that risk.

Blank messages count as missing. An exception whose message is only whitespace would otherwise reach Lua as a string that looks empty in a dialog. I check with trim().isEmpty(), and the code never compares against an empty literal. When a message is present and non-blank, it passes through unchanged. For example, the 'The password is invalid.' text that the existing comment mentions still reaches Lua exactly as it does today, so scripts that match on Firebase's texts keep working.

In reportLogin, the only change to the listener is that the failure branch calls errorMessage(task) instead of dereferencing the exception directly. Success still passes a single null, so the Lua side of a successful login is unchanged. The comment above that line needs updating. It currently says failure passes the exception's message. It should also say that a message is always present, because nil has to stay reserved for success.

In reportToken, I first read the token only when the task succeeded. If that token is non-null, Lua gets cb(token) exactly as today. Otherwise Lua gets cb(nil, message). The message is "No token was returned." when the task succeeded without a token, and errorMessage(task) when it failed. Both failure shapes now match the two-argument form that the signed-out branch above already uses, so that comment about handling both failures the same way becomes fully true.

I also considered guarding inside call, for instance treating a null first argument specially. That would be wrong. call is shared by success and failure paths, and a null first argument is a legitimate success value for logins. The decision has to happen where the task is inspected, not where values are pushed. Wrapping each onComplete in a try/catch would also be wrong: it would hide the NullPointerException without giving Lua a meaningful message, and every listener would need the same boilerplate.

The two comment blocks at the top describe the contract, so they need updating too. The file header should say that every failure reaches Lua as a non-nil message. The class Javadoc should say that the error message is always a string and that a token callback always receives either a token or nil and a message. Nothing else about the public surface changes. The constructor, the public method signatures, the texts of existing messages such as "No user is signed in." and the order of arguments all stay as they are, so the calls made from LuaLoader still compile and behave the same on the paths that worked before.

Here are two examples under the old and new code. Suppose a Facebook login fails with an exception whose getMessage() is null but whose cause reports 'A network error has occurred.' Today Lua receives cb(nil) and reports success. Afterwards it receives cb('A network error has occurred.'). Suppose instead a getIdToken task is cancelled. Today the listener throws a NullPointerException and the callback never runs. Afterwards Lua receives cb(nil, 'The operation was cancelled.').

Tests should pin down several cases. A failed task with a null-message exception must produce a non-nil string. The cause's message must be used when the outer one is missing, and the class name when neither has one. A cancelled task must yield the cancellation text for both login and token callbacks. A successful token task with a null token must produce nil plus "No token was returned.". The existing AuthTest expectation for the invalid-password message, and for a successful login giving nil, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * turns the result into Lua arguments and hands them to call. call posts the Lua invocation
  * through TPNEnvironment.dispatchTask. Logins, links and the game-server login share reportLogin,
  * and the two token getters share reportToken. The id getters and isAnonymous read the current
- * users synchronously.
+ * users synchronously. Every failure reaches Lua as a non-nil message, built by errorMessage even
+ * when Firebase gives no exception or no text, so a nil in that place always means success.
  */
 package plugin.firebase_auth;
 
@@ -29,8 +30,9 @@
 /**
  * Keeps two users signed in: the cross-app user, on the default Firebase Auth, and the game user,
  * on the game's auth server, a second Firebase app (its development one when useDevAuthServer is
- * set). Login and link callbacks get nil on success or the error message; token callbacks get the
- * token, or nil and the error message. Callbacks run on the Lua thread.
+ * set). Login and link callbacks get nil on success or the error message, which is always a
+ * string; token callbacks get the token, or nil and the error message, never a lone nil. Callbacks
+ * run on the Lua thread, and every started task ends in exactly one callback, cancelled ones too.
  */
 public class FirebaseAuthenticator {
     private final FirebaseAuth crossAppAuth;
@@ -127,8 +129,10 @@
             @Override
             public void onComplete(Task<AuthResult> task) {
                 // Success passes a single null, so Lua receives nil; failure passes the
-                // exception's message, such as 'The password is invalid.' in AuthTest.
-                call(callback, task.isSuccessful() ? null : task.getException().getMessage());
+                // exception's message, such as 'The password is invalid.' in AuthTest. Lua tells
+                // the two apart only by that nil, so a failure must never pass null: errorMessage
+                // gives a text even for a cancelled task or an exception without a message.
+                call(callback, task.isSuccessful() ? null : errorMessage(task));
             }
         });
     }
@@ -145,12 +149,41 @@
         user.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(Task<GetTokenResult> task) {
-                if (task.isSuccessful())
-                    call(callback, task.getResult().getToken());
+                String token = task.isSuccessful() ? task.getResult().getToken() : null;
+                if (token != null)
+                    call(callback, token);
                 else
-                    call(callback, null, task.getException().getMessage());
+                    // Both a failed task and a successful one without a token reach Lua as nil and
+                    // a message, the same shape as the signed-out case above.
+                    call(callback, null, task.isSuccessful() ? "No token was returned." : errorMessage(task));
             }
         });
+    }
+
+    /**
+     * Returns the text a task that did not succeed reports to Lua. It is never null: login and link
+     * callbacks read nil as success, so a failure must always arrive as a string.
+     */
+    static String errorMessage(Task<?> task) {
+        // A cancelled task has no exception to read a message from.
+        if (task.isCanceled())
+            return "The operation was cancelled.";
+        Exception exception = task.getException();
+        if (exception == null)
+            return "The operation failed.";
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        // Wrapping exceptions often leave their own message out and keep the useful one on the
+        // direct cause. Only one level is read, so a cyclic cause chain cannot loop.
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+        }
+        // Without any text, the exception's type still tells what went wrong.
+        return exception.getClass().getSimpleName();
     }
 
     /**
